When the input ends partway through a line, the line reader throws an end-of-file error and silently drops the bytes it already collected for that line. A caller cannot tell a clean end of input from a cut-off final line, cannot get at the partial text, and cannot say how many complete lines came before it. A reader of an append-only journal needs all three to report or repair a truncated file. The reader should keep today's results and exceptions, but let callers ask afterwards whether the input ended mid-line, what that partial line held, and how many full lines were returned.

The reader returns one line per readLine call, ending at a line feed and dropping a carriage return just before it. There are two paths. The fast path scans the current buffer from pos to end. If it finds a line feed, it builds the string directly and moves pos past it. If the buffer holds no line feed, the slow path copies the remaining bytes into a ByteArrayOutputStream. It then sets end to -1, refills, and keeps scanning until a line feed turns up. The anonymous subclass's toString strips a trailing carriage return and decodes the collected bytes with the reader's charset.

The weak spot is how the slow path meets end of stream. fillBuffer throws EOFException when the underlying read returns -1. In the slow path, that exception comes out of the loop while out still holds every byte read since the last line feed. Nothing catches it, so those bytes are simply lost. The method sets end to -1 just before refilling, and it stays -1 when the refill fails, so the reader does briefly hold a "truncated here" state. But nothing ever reads it, and it describes the buffer rather than the data. A caller sees the same EOFException either way: from the guarded refill at the top of readLine, which means the input ended exactly on a line boundary, or from inside the slow path, which means a line was cut off.

Take the stream "ab\ncd". The first readLine fills the buffer with five bytes, finds the line feed at index 2, returns "ab" and leaves pos at 3. The second call finds pos below end, so the fast path scans indexes 3 and 4 and finds no line feed. The slow path copies "cd" into out, sets end to -1 and refills, which throws EOFException. Today "cd" vanishes and the caller learns nothing more. Compare the stream "ab\n". The second call finds pos equal to end, refills at the top, and gets the same EOFException. A journal reader cannot tell these two cases apart, although one is a healthy file and the other lost its last record.

I want the reader to remember what it had collected when the stream ran out mid-line and to count the lines it has handed out. The observable behaviour of readLine itself must not change. The same strings come back and the same EOFException is thrown in the same situations. The new state is read through separate query methods, so existing callers keep exactly what they get today.

One alternative is to have readLine return the partial line instead of throwing. That is tempting, but it changes what a caller sees at end of input. Any loop that relies on EOFException to stop would then take a fragment for a real record. A second alternative is to reuse the end == -1 marker in a query method. That would answer the yes/no question, but it cannot return the text. It also ties the public meaning to a buffer index that fillBuffer overwrites on the next successful read. A dedicated field holding the decoded fragment answers both questions and keeps its meaning stable.

The capture happens in the one place a line can be cut off: the refill inside the slow-path loop. I wrap that call in a try/catch for EOFException. The catch stores out.toString() into a new unterminatedLine field and rethrows the same exception object, so the caller's stack and type are unchanged. Using out.toString() means the fragment is decoded exactly like a complete line, with the same charset and the same stripping of a trailing carriage return. A stream ending in "x\r" therefore reports "x". A stream whose last byte is a lone "\r" reports an empty string, but a non-null one. That is right, because a byte really did follow the last line feed. The refill at the top of readLine stays unwrapped on purpose. When it fails, no bytes of a new line have been read, so that end is clean.

Counting lines and clearing stale state belong at the two return points. I route both through a small private helper, completeLine. It increments lineCount, resets unterminatedLine to null and passes the string through. The fast path returns completeLine(line) and the slow path returns completeLine(out.toString()). The returned strings are identical to today's. Clearing on success matters for an input stream that reports -1 and later yields more data. Such a stream is unusual, but InputStream does not forbid it. The fragment recorded earlier is no longer the tail of the input, since the next fill starts over at pos 0. So a successful line should not leave an old fragment reported as the current one.

The fragment is not cleared when readLine is called again and fails again. Continuing the first example, a third call finds pos at 3 and end at -1. Because pos is at least end, it refills at the top and gets EOFException. unterminatedLine stays "cd", because nothing was read that could replace it. The answer to "did the input end mid-line" stays true however many times a caller probes the end. That matches how the end marker already persists.

After the change, the first example runs like this. The first call returns "ab" with lineCount at 1. The second call throws EOFException as before, but unterminatedLine now holds "cd", so the new queries report a truncated line "cd" after one complete line. In the "ab\n" example, the second call throws from the top refill, unterminatedLine stays null, and the queries report a clean end after one line.

The three public accessors are hasUnterminatedLine, getUnterminatedLine and getLineCount. Each synchronizes on in, as readLine and close already do, so a caller on another thread never reads a value while a readLine call is still running. I leave close alone. Keeping the fragment readable after close is useful, because a caller typically closes the reader in a finally block and then decides how to handle the truncation. Adding a use-after-close check here would be a separate concern.

The comments must stay true. The slow-path comment currently says the loop collects a line across fills and drops a trailing carriage return. I extend it to say the collected bytes are kept when the stream ends first. I add a class comment and a readLine comment that spell out the EOF contract, which was only implicit before. The fast-path comment remains accurate as written. No imports are needed, because EOFException is already imported for fillBuffer.

The edge cases follow from the existing paths. The slow path is entered only after the fast path has scanned at least one unconsumed byte, so out is never empty when the catch runs and a captured fragment always reflects real input. A fragment spanning several buffer fills is captured whole, because every earlier chunk has already been written into out before the failing refill. lineCount counts only strings actually returned. It is not an absolute line number if the caller skips lines some other way, and the comment says so by describing it as lines returned by readLine.

A test should cover a clean end, "ab\n": after the second call throws, hasUnterminatedLine is false and the count is 1. It should cover a truncated end, "ab\ncd": the second call still throws EOFException, the fragment is "cd" and the count is 1. A trailing "\r" without a line feed should report the text before it. A fragment longer than the buffer should come back complete. A test should also check that repeated calls after a truncated end keep reporting the same fragment, and that the strings returned for complete lines are unchanged.

@@ -15,12 +15,24 @@
 import com.kwad.sdk.crash.utils.CharsetConstants;
 import com.kwad.sdk.crash.utils.IoUtils;
 
+/**
+ * Reads lines ending in '\n' or "\r\n" from a stream.
+ * <p>
+ * When the stream ends in the middle of a line, {@link #readLine()} throws {@link EOFException}
+ * as it does at a clean end, but the bytes read after the last complete line are kept:
+ * {@link #hasUnterminatedLine()} and {@link #getUnterminatedLine()} expose them, and
+ * {@link #getLineCount()} tells how many complete lines were returned before.
+ */
 public final class LineReader implements Closeable {
    private final Charset charset;
    private byte[] buf;
    private int end;
    private final InputStream in;
    private int pos;
+   // Number of complete lines returned by readLine() so far
+   private int lineCount;
+   // Text collected after the last complete line when the stream ended, or null
+   private String unterminatedLine;
 
    public LineReader(InputStream stream, Charset charset) {
       this(stream, 8192, charset);
@@ -48,8 +60,49 @@
       }
    }
 
+   /**
+    * Records that a complete line is being returned: counts it and forgets any
+    * fragment left over from an earlier end of stream.
+    */
+   private String completeLine(String line) {
+      this.lineCount++;
+      this.unterminatedLine = null;
+      return line;
+   }
+
    public static Charset getCharset(LineReader reader) {
       return reader.charset;
+   }
+
+   /**
+    * Returns true if the stream ended after some bytes of a line had been read
+    * but before its line feed, i.e. the last {@link EOFException} from
+    * {@link #readLine()} cut a line off rather than falling on a line boundary.
+    */
+   public final boolean hasUnterminatedLine() {
+      synchronized (this.in) {
+         return this.unterminatedLine != null;
+      }
+   }
+
+   /**
+    * Returns the text read after the last complete line when the stream ended,
+    * decoded like a normal line and without a trailing '\r', or null if the
+    * stream ended on a line boundary or has not ended yet.
+    */
+   public final String getUnterminatedLine() {
+      synchronized (this.in) {
+         return this.unterminatedLine;
+      }
+   }
+
+   /**
+    * Returns the number of complete lines returned by {@link #readLine()} so far.
+    */
+   public final int getLineCount() {
+      synchronized (this.in) {
+         return this.lineCount;
+      }
    }
 
    @Override
@@ -62,6 +115,13 @@
       }
    }
 
+   /**
+    * Reads the next line without its terminator.
+    *
+    * @throws EOFException if the stream ends before a line feed; when bytes of a
+    *         line had already been read they remain available through
+    *         {@link #getUnterminatedLine()}
+    */
    public final String readLine() throws IOException {
       synchronized (this.in) {
          if (this.buf == null) {
@@ -82,11 +142,12 @@
 
                String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                this.pos = i + 1;
-               return line;
+               return this.completeLine(line);
             }
          }
 
-         // Slow path: collect the line across several buffer fills, dropping a trailing '\r'
+         // Slow path: collect the line across several buffer fills, dropping a trailing '\r';
+         // if the stream ends first, the collected bytes are kept as the unterminated line
          ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
             @Override
             public final String toString() {
@@ -108,7 +169,12 @@
          while (true) {
             out.write(this.buf, this.pos, this.end - this.pos);
             this.end = -1;
-            this.fillBuffer();
+            try {
+               this.fillBuffer();
+            } catch (EOFException e) {
+               this.unterminatedLine = out.toString();
+               throw e;
+            }
 
             for (int i = this.pos; i != this.end; i++) {
                if (this.buf[i] == 10) {
@@ -117,7 +183,7 @@
                   }
 
                   this.pos = i + 1;
-                  return out.toString();
+                  return this.completeLine(out.toString());
                }
             }
          }
